OrderChannelRecord keeps the time of a channel order only as raw text, so any code that needs to sort, compare or filter channel orders by time has to work out the format itself, and two callers can easily read the same value differently. The record should be able to give its order time as a real point in time. It should understand epoch seconds, epoch milliseconds, and date-times with or without an offset, with the caller supplying the zone for those without. An unset time is not an error; an unreadable one is. The stored text must stay exactly as it is.

The record holds channelOrderTime as a String, and the comment on the field says outright that nothing here parses or checks its format. The setter assigns the text and the getter hands it back. That is a fair way to keep what an outside channel sent, but it leaves the meaning of the value undefined. A caller who wants to know which of two channel orders came first has only two strings to work with.

Comparing those strings does not work in general. Take one record set to "1709613000" and another set to "2024-03-05 12:30:00". At UTC+8 these are the same moment, yet as text they differ, and today the getter returns each as it was set with no hint that they agree. Under the new method, called with the zone Asia/Shanghai, both give the instant 2024-03-05T04:30:00Z. That is the gain I am after: one reading of the value, kept next to the value.

The reading has to be an addition, not a change of the field type. OrderModelMapper passes getChannelOrderTime straight into the order model, and OrderRecord holds this class as its channel field, so the record is probably part of a stored document. Turning the field into an Instant would alter both the saved form and what the mapper receives. So the String field, its setter and its getter keep their signatures and behaviour, and the typed view is computed from the text on demand.

I also want to avoid a name that looks like a property. Serialisers that discover properties through getters could pick up a no-argument method starting with get and write an extra value. The new method is called resolveChannelOrderTime and takes a ZoneId, so it fits neither the getter shape nor the setter shape. The formatter it relies on is a static constant, which mapping tools normally leave out of the saved state.

The zone is a parameter because the text often cannot answer the question alone. "2024-03-05 12:30:00" names a wall clock and not a moment, and falling back on the system default zone would make the result depend on the machine. Epoch values ignore the parameter, and a text with its own offset uses that offset. So "2024-03-05 12:30:00+08:00" gives 04:30 UTC whatever zone is passed in. In a zone with daylight saving, java.time's own rules for atZone settle gaps and overlaps, and I see no reason to override them.

For digits I go by exact length: ten are epoch seconds, thirteen are epoch milliseconds. Guessing from magnitude would be looser and could turn a malformed value into a plausible but wrong date. A compact fourteen-digit form such as "20240305123000" matches neither length, falls through to the date-time parser and is refused. That is deliberate, since I have no ground in this class for claiming that channels send it; if one does, support for it can be added in the same place.

For date-times I accept a space or an upper-case T between date and time. The T form is covered by ISO_DATE_TIME from the standard library, where the offset is optional. The space form has no ready-made formatter, so I build one from the ISO local date and local time parts with an optional offset. The builder's default resolver style is smart, which would quietly move 30 February to the last day of that month. I set it to strict so that an impossible date fails, in line with the library's ISO formatter.

Telling the two results apart is the job of parseBest: it tries OffsetDateTime first and falls back to LocalDateTime, so one parse covers texts with and without an offset. The alternative is to catch a failed parse and try again with another formatter, which hides which attempt really failed and makes the final message less useful. With parseBest the exception for bad input comes from a single parser and carries the trimmed text.

Missing and unreadable are different situations and should look different. Every field is null until set, so a null or blank time is ordinary and yields an empty Optional. Something like "yesterday" is a data problem, and the DateTimeParseException from the parser goes through to the caller. Returning empty for both would let broken values vanish silently from a sorted or filtered list. The setter still accepts anything, because refusing there could break the loading of records that already hold odd text, and its comment should say so.

Surrounding whitespace is trimmed for the reading only, so " 1709613000 " resolves while the getter still returns it with its spaces. The comments that say nothing parses the order time become false and have to be reworded, both at the head of the file and on the field. toString keeps printing the raw text through the getter; I note that there, so nobody later swaps in the resolved value and makes printing fail on a bad record.

Tests should pin the example pair above to the same instant, along with "1709613000000" and "2024-03-05T12:30:00+08:00". They should check that an offset in the text wins over the zone passed in, that null and blank give empty, and that "2024-02-30 10:00:00", a fourteen-digit value and plain words all throw. One more check matters for existing callers: after resolving, or after a failed attempt, getChannelOrderTime still returns precisely the string that was set.

@@ -1,13 +1,38 @@
 /*
  * A plain mutable record of eight text fields, each set through its own setter and read back
- * through its getter, with no validation, parsing or cross-field checks. Every field stays null
- * until its setter runs, and toString reports all eight.
+ * through its getter, with no validation or cross-field checks. The order time can also be
+ * resolved to a point in time, which leaves its text untouched. Every field stays null until its
+ * setter runs, and toString reports all eight.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
+
 public class OrderChannelRecord {
     /**
-     * Kept as raw text, and nothing here parses or checks its format.
+     * Date and time parted by a space, with an optional offset. Strict, so that an impossible date
+     * such as 30 February is refused and not moved to a nearby day.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as raw text in whatever form it was set. Only resolveChannelOrderTime interprets it.
      */
     private String channelOrderTime;
     private String channelOrderKey;
@@ -41,6 +66,10 @@
         this.channelOrderNo = channelOrderNo;
     }
 
+    /**
+     * Keeps the text exactly as given. A form that resolveChannelOrderTime cannot read is not
+     * refused here, only when the time is resolved.
+     */
     public void setChannelOrderTime(String channelOrderTime) {
         this.channelOrderTime = channelOrderTime;
     }
@@ -60,13 +89,36 @@
     @Override
     public String toString() {
         // Concatenates the getter results in field declaration order, and unset fields appear as
-        // "null".
+        // "null". The order time is reported as its raw text, whatever its form.
         return "OrderChannelRecord(channelOrderTime=" + this.getChannelOrderTime() + ", channelOrderKey=" + this.getChannelOrderKey() + ", channelKey=" + this.getChannelKey() + ", channelUserID=" + this.getChannelUserID() + ", channelUserKey=" + this.getChannelUserKey() + ", channelName=" + this.getChannelName() + ", channelOrderNo=" + this.getChannelOrderNo() + ", channelUserImage=" + this.getChannelUserImage() + ")";
     }
 
 
     public String getChannelOrderTime() {
         return channelOrderTime;
+    }
+
+    /**
+     * Reads the order time text as a point in time. Ten digits count as epoch seconds and thirteen
+     * as epoch milliseconds. A date and time, parted by a space or a "T", is taken at its own
+     * offset if it has one and in the given zone otherwise. Surrounding whitespace is ignored.
+     *
+     * @param zone the zone for texts that carry no offset
+     * @return the point in time, or empty if the text is null or blank
+     * @throws java.time.format.DateTimeParseException if the text has none of these forms
+     */
+    public Optional<Instant> resolveChannelOrderTime(ZoneId zone) {
+        if (channelOrderTime == null || channelOrderTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = channelOrderTime.trim();
+        if (text.matches("\\d{10}")) {
+            return Optional.of(Instant.ofEpochSecond(Long.parseLong(text)));
+        }
+        if (text.matches("\\d{13}")) {
+            return Optional.of(Instant.ofEpochMilli(Long.parseLong(text)));
+        }
+        return Optional.of(parseDateTime(text, zone));
     }
 
     public String getChannelOrderKey() {
@@ -96,4 +148,13 @@
     public String getChannelUserImage() {
         return channelUserImage;
     }
+
+    private static Instant parseDateTime(String text, ZoneId zone) {
+        DateTimeFormatter format = text.indexOf('T') < 0 ? SPACED_DATE_TIME : DateTimeFormatter.ISO_DATE_TIME;
+        TemporalAccessor parsed = format.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
 }
